The chart details model declares its own unbind and visibility callbacks, yet none of them does anything beyond what the model already inherits. They suggest row-specific teardown and visibility handling that does not exist, and must be kept in step with the parent's signatures for nothing. The model should declare only what it really customises, with unbinding and visibility reporting behaving exactly as today.

Three methods in this class are pure pass-throughs. The unbind override takes a ChartDetailsHolder and hands it to super.unbind. The onVisibilityStateChanged override hands its state and holder to super in the same order, and onVisibilityChanged does so with its two percentages, two sizes and holder. None of them reads a field, converts an argument or adds a check before or after the super call. Someone tracing how a row is released or how visibility is handled has to open each one to learn that it adds nothing.

Inheritance already gives the same result, so I want to drop the three overrides and let the calls land on the parent directly. I considered keeping them with a comment saying they are deliberate, but that would only document the redundancy. The neighbouring methods are different: the one just before the visibility callbacks returns this for chaining, toString builds its own text, and handlePostBind runs a state validation. Those overrides carry meaning and stay. Removing only the empty ones makes that distinction visible.

Take a visibility event with percentages 50 and 100, sizes 120 and 300, and some holder. Today the override receives those five values and calls super.onVisibilityChanged with the same five in the same order. Afterwards the call resolves straight to the inherited method with 50, 100, 120, 300 and that holder. Unbinding works the same way: for a holder h, the present code ends in super.unbind(h), and the new code enters that very method with h. The only difference is one stack frame less in a trace.

The point to be careful about is accessibility, because an override may widen it. In Epoxy these three callbacks are public on the base model type, and a subclass cannot narrow them, so the methods remain public on this class through inheritance. The holder type is probably fixed by the parent's type argument, since the overrides already accept ChartDetailsHolder directly; compiling will confirm that. DpsChartBase creates this model with its no-argument constructor, which I am not touching, and any code that calls the callbacks on an instance still resolves them. Only reflection asking for methods declared on this exact class would notice, and I consider that unlikely enough to accept.

No new behaviour needs a new test. If I wanted to pin the equivalence, I would call unbind and both visibility callbacks on a model through its own type and check that the parent's effects still happen, using distinct values for the four measurements so that a swapped pair would show. Should the row ever need its own teardown or visibility reaction, an override can come back at that point with a body that justifies it.

@@ -44,11 +44,6 @@
     // Runs after the listener, so a change made by the listener or by bind itself is caught as
     // well.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-  }
-
-  @Override
-  public void unbind(ChartDetailsHolder object) {
-    super.unbind(object);
   }
 
   public ChartDetailsModel setSharingData(SharingData sharingData) {
@@ -174,17 +169,6 @@
   public ChartDetailsModel layout(@LayoutRes int layoutRes) {
     super.layout(layoutRes);
     return this;
-  }
-
-  @Override
-  public void onVisibilityStateChanged(int visibilityState, ChartDetailsHolder object) {
-    super.onVisibilityStateChanged(visibilityState, object);
-  }
-
-  @Override
-  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
-                                  int visibleHeight, int visibleWidth, ChartDetailsHolder object) {
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
